The Bluetooth test runs the whole connect flow as one test method: the empty search, the search that finds the receiver, the connection and fix, the disconnect, and the reconnect without a search. When it fails, the report names only test1Connect, not the step that broke. It also never checks that the link is actually up after connecting. The refused-period check runs as soon as the warning appears, so a late send could slip past it. Disconnecting after configuration is never tested. Each step should fail on its own, and these gaps should be covered.

Today test1Connect does five things in a row. It searches with no receiver stack and waits for "No device found". It starts the emulated receiver and searches again, expecting one device named "GPS". It connects through the form's Connect command and waits for a fix. It disconnects through menu item 8 and waits for "Link closed". Finally it calls connectLastDevice and waits for a fix again. All of this shares one set of locals: the form, the status item, gps and bt. That shared set of locals ties it to one method. The cost is that a failure anywhere reports only "test1Connect", and the reader has to work out from the wait description or the assert line which stage broke.

The class already relies on NAME_ASCENDING ordering, because test2 and test3 send through a link that test1 leaves open. That same ordering lets me split the flow into named steps: test1aSearchWithoutAReceiverFindsNothing, test1bSearchFindsTheReceiver, test1cConnectGetsAFix, test1dDisconnectDropsTheFixAndTheLink and test1eConnectLastDeviceWithoutSearch. In ascending name order these all come before test2, so the link that test1e opens is still the one test2 and test3 use.

To share state across the steps, the connect form, its status item, gps and bt move out of locals into static fields. They are filled in @BeforeClass right after Phone.start(). That is effectively the same moment the old method read them, because nothing ran between the app start and the first lines of test1Connect. I name the form field connectForm rather than form, so it is not shadowed by the ConfigurationForm locals that test2 and test3 call form. The lambdas passed to Phone.waitFor read these static fields. Referring to them from a lambda is legal, since static fields are not captured and need not be effectively final the way the captured locals had to be.

I considered keeping one method and only making the wait descriptions more precise. That does not help when a plain assertEquals fails, for example on the device count or the latitude, because JUnit then names only the method, not the step. Splitting also makes the order dependence explicit in the names instead of hiding it inside one body. The header comment must change with it. It says test2 and test3 use the link test1 leaves open, which would become false once test1e owns that link and test4 uses it too.

While splitting, I sharpen the connect step. It checks the status text "Connected to GPS", the coordinates and isLastDevice, but never asserts bt.isConnected(). The disconnect step asserts assertFalse(bt.isConnected()) afterwards, so the positive side of that same check belongs in test1c, before isLastDevice. Likewise test1e only waits for a fix from the last device. I add assertTrue(bt.isConnected()) after that wait, because test2 and test3 depend on that link being up, and a failure there is clearer than a later timeout waiting for "Received:".

The refused-period case in test3 has a timing weakness. It waits until the current screen is an Alert titled "Illegal number", then immediately asserts that printed does not contain ",256,". If the app wrongly sent the sentence anyway, that send is probably asynchronous, and it could reach the stand-in after the assertFalse has already passed. To close that gap, I set the period back to "0" and send again with the sentence choice still at index 2 from test2. Then I wait until "Received: $PSRF103,03,00,00,01*27" appears in printed a second time. Anything the refused command might have pushed down the link would come before that later valid sentence, so checking for ",256," after the second copy arrives is a real check rather than a race.

That needs a way to count occurrences in the captured output, since contains cannot tell one copy from two. I add a small private static helper, count(String). It takes printed.toString() and steps through it with indexOf, starting each search at the end of the previous match. For example, with one valid sentence printed, count of "Received: $PSRF103,03,00,00,01*27" gives 1 after test2. After the resend it gives 2, and the wait in test3 ends there. Under the present lines there is no way to express "the second one has arrived".

The same helper enables the missing disconnect case. Today "Link closed" is checked only once, in the disconnect stage of test1. A test4 that disconnects after the config sends could not use contains("Link closed"), because that text is already in printed from test1d. With count it can. test4DisconnectAfterConfigClosesTheLink chooses menu item 8, asserts that gps has no fix and bt is not connected, and then waits for count("Link closed") to reach 2. The output holds one "Link closed" from test1d, so the wait ends only when the stand-in has seen the second close. I use >= 2 rather than == 2 so a duplicated print cannot leave the wait hanging.

There are a few edge cases. In test4 the current screen may still be the "Illegal number" alert, or the Sent alert, from test3. menuItemChoosen is called directly on the app, as test1d already does, so the displayed screen probably does not matter. In test3 the sentence choice must still be index 2. ChoiceGroup keeps its selection, and only test2 sets it, so the resend produces the same sentence that test2 checks character for character, checksum 27 included. The text field is reset to "0" through setString, as in test2, so no new input path is involved.

Nothing outside this class changes. Phone.field, Phone.waitFor, Phone.current, menuItemChoosen, commandAction and connectLastDevice are all called exactly as before. The only new call is String.indexOf in the helper. No imports are needed, because ConnectForm, StringItem, GPS and BluetoothConnection are already in use.

What the new tests pin down is this. Each stage of the connect flow fails under its own name. The link is reported up both after a fresh connect and after reconnecting to the saved device. A refused period never reaches the receiver, even after a later valid send has gone through. A disconnect after configuration both drops the fix and closes the link at the receiver side. None of the existing checks is dropped or loosened: every assert and wait of test1Connect survives in one of the new steps with the same values and texts.

@@ -1,8 +1,8 @@
 /*
  * Runs against BlueCove's emulator, with a GpsReceiver stack that plays an NMEA file and prints
- * what it sees. The tests run in name order, because test2 and test3 send through the link that
- * test1 leaves open. Standard output is captured in printed, so the tests can wait for messages
- * from the receiver side.
+ * what it sees. The tests run in name order, because each test1 step starts from where the one
+ * before left the phone, and test2 to test4 use the link that test1e leaves open. Standard output
+ * is captured in printed, so the tests can wait for messages from the receiver side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +36,11 @@
 
 	private static TestGPS2 app;
 	private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// Shared by the test1 steps, which carry one connection from the search to the reconnect.
+	private static ConnectForm connectForm;
+	private static StringItem status;
+	private static GPS gps;
+	private static BluetoothConnection bt;
 
 	@BeforeClass
 	public static void startServerAndApp() throws Exception {
@@ -51,49 +56,62 @@
 		// phone's stack.
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 		app = Phone.start();
+		connectForm = (ConnectForm) Phone.field(app, "connectForm");
+		status = (StringItem) Phone.field(connectForm, "statusItem");
+		gps = (GPS) Phone.field(TestGPS2.class, "gps");
+		bt = (BluetoothConnection) Phone.field(TestGPS2.class, "bt");
 	}
 
 	@Test
-	public void test1Connect() throws Exception {
-		final ConnectForm form = (ConnectForm) Phone.field(app, "connectForm");
-		final StringItem status = (StringItem) Phone.field(form, "statusItem");
-		GPS gps = (GPS) Phone.field(TestGPS2.class, "gps");
-		BluetoothConnection bt = (BluetoothConnection) Phone.field(TestGPS2.class, "bt");
-
+	public void test1aSearchWithoutAReceiverFindsNothing() throws Exception {
 		// At this point no receiver stack exists yet, so the search must end with "No device
 		// found".
 		app.menuItemChoosen(0);
 		Phone.waitFor("the end of the search", () -> status.getText().equals("No device found"));
+	}
 
+	@Test
+	public void test1bSearchFindsTheReceiver() throws Exception {
 		// Only now is a second emulated stack started, fed from walk.nmea. The next search finds
 		// exactly one device, named "GPS".
 		EmulatorTestsHelper.runNewEmulatorStack(new GpsReceiver(GpsReceiver.read("stubs/walk.nmea")));
 		app.menuItemChoosen(0);
 		Phone.waitFor("the device list", () -> status.getText().equals("Choose your GPS"));
-		ChoiceGroup devices = (ChoiceGroup) Phone.field(form, "fieldDevices");
+		ChoiceGroup devices = (ChoiceGroup) Phone.field(connectForm, "fieldDevices");
 		assertEquals(1, devices.size());
 		assertEquals("GPS", devices.getString(0));
+	}
 
+	@Test
+	public void test1cConnectGetsAFix() throws Exception {
 		// Calling commandAction with the form's own Connect command does what choosing Connect on
 		// the device list does.
-		form.commandAction((Command) Phone.field(form, "connect"), form);
+		connectForm.commandAction((Command) Phone.field(connectForm, "connect"), connectForm);
 		Phone.waitFor("a fix", () -> gps.hasFix());
 		assertEquals("Connected to GPS", status.getText());
 		// 0.001 degrees of tolerance, about 110 m of latitude.
 		assertEquals(46.951, gps.getCoordinates().getLatitude(), 0.001);
 		assertEquals(7.4387, gps.getCoordinates().getLongitude(), 0.001);
+		assertTrue(bt.isConnected());
 		assertTrue(bt.isLastDevice());
+	}
 
+	@Test
+	public void test1dDisconnectDropsTheFixAndTheLink() throws Exception {
 		// The asserts that follow expect the position and the link to be gone, and the receiver
 		// side to print "Link closed".
 		app.menuItemChoosen(8);
 		assertFalse(gps.hasFix());
 		assertFalse(bt.isConnected());
 		Phone.waitFor("the stand-in to see the link close", () -> printed.toString().contains("Link closed"));
+	}
 
-		// Uses the URL saved by the connection above, with no search.
-		form.connectLastDevice();
+	@Test
+	public void test1eConnectLastDeviceWithoutSearch() throws Exception {
+		// Uses the URL saved by the connection of test1c, with no search.
+		connectForm.connectLastDevice();
 		Phone.waitFor("a fix from the last device", () -> gps.hasFix());
+		assertTrue(bt.isConnected());
 	}
 
 	@Test
@@ -114,7 +132,32 @@
 		// The Sent alert of the test before may still be shown: wait for the warning itself
 		Phone.waitFor("the Illegal number warning", () -> Phone.current(app) instanceof Alert
 				&& "Illegal number".equals(((Alert) Phone.current(app)).getTitle()));
+		// A valid send after the refused one: once its sentence is through, anything the refused
+		// command had sent would have arrived before it.
+		((TextField) Phone.field(form, "fieldPeriod")).setString("0");
+		form.commandAction((Command) Phone.field(form, "send"), form);
+		Phone.waitFor("the sentence at the stand-in a second time",
+				() -> count("Received: $PSRF103,03,00,00,01*27") >= 2);
 		// The refused period must never reach the receiver's output.
 		assertFalse(printed.toString().contains(",256,"));
 	}
+
+	@Test
+	public void test4DisconnectAfterConfigClosesTheLink() throws Exception {
+		app.menuItemChoosen(8);
+		assertFalse(gps.hasFix());
+		assertFalse(bt.isConnected());
+		// The first "Link closed" came from test1d; this one must be a second.
+		Phone.waitFor("the stand-in to see the link close again", () -> count("Link closed") >= 2);
+	}
+
+	/** How many times text appears in the output captured so far. */
+	private static int count(String text) {
+		String all = printed.toString();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
